The column alignment and table alignment submenus of the Greek table menu offer the same three entries: left, centre and right, with the same labels and mnemonics. Each entry is nevertheless written out in full twice, once per submenu, and only the command behind it differs. Anyone correcting a label or changing how an entry is wired has to find and repeat the change in the other copy, or the two submenus drift apart. Have each of these entries described in one place for both submenus. The menu itself must stay exactly as it is: same order, texts, mnemonics and commands.

The starting point is a pair of submenus that say the same thing. The column alignment menu and the table alignment menu each fetch a left, a centre and a right item in that order, and each adds an item only when it is not null. To get those items they call six private builders, three with Column in the name and three with Table in the name.

When I compare the builders pairwise, I find one real difference. The left builder for columns looks up "Table.Alignment.Columns.Left" and the left builder for the table looks up "Table.Alignment.Table.Left". After that both create an item labelled "Αριστερά (L)", wire the command as its action listener, set the mnemonic 'L' and let the command attach its menu listeners. The centre pair shares "Κέντρο (C)" and the right pair shares "Δεξιά (R)" in the same way.

So the cause is simple: the key is hard-coded inside the body, and a body with a hard-coded key can serve only one submenu. Everything else in it is already general. The parent menu arrives as a parameter, and the command comes out of the lookup. Turning the key into a second parameter is enough to let one body serve both menus.

The cost today is in maintenance, not in behaviour. Nothing is wrong with what the user gets. But somebody who rewords the centre entry in the column builder gets no hint that the table builder holds the same words. The result would be two neighbouring submenus naming the same action differently, which compiles cleanly and is easy to miss in review.

I therefore keep three builders, named after the alignment they represent and no longer after the submenu: buildAlignLeftItem, buildAlignCenterItem and buildAlignRightItem. Each takes the menu and the key. The column menu passes its three ".Columns." keys, the table menu passes its three ".Table." keys, and the separate table builders are no longer needed.

I consider one builder that also takes the label and the mnemonic. It would shorten the code further, but for these two submenus it moves the repetition instead of ending it: "Αριστερά (L)" and 'L' would then stand at both call sites, and a correction would still have to be made twice. With the label inside the builder there is a single place to correct, which is the point of the exercise.

Another option is to pass only the middle part of the key, "Columns" or "Table", and put the string together inside the builder. I decide against it. The key is the link between an entry and its command, so somebody searching for "Table.Alignment.Table.Right" should land on the line that uses it. Complete literals at the call sites keep that search working, at the price of a slightly longer argument.

I could also share the whole sequence of three additions, because both menus have the same order. That would need a method with three key parameters of the same type in a row, where a swapped pair is hard to notice. The two menu methods are short and readable as they are, and each call there now puts the alignment in the builder's name next to the alignment in the key. I leave the sequences where they stand.

Take the table submenu's left entry as an example. Under the present lines buildTableAlignLeftItem asks for "Table.Alignment.Table.Left" with true as the second argument, and a command that is found yields an item reading "Αριστερά (L)" with mnemonic 'L'. Under the new lines buildAlignLeftItem receives that same key from the table menu, makes the same lookup with the same true, and produces the same label and mnemonic. The column menu passes "Table.Alignment.Columns.Left" and again gets what it gets now.

The empty case matters as well. Suppose the lookup for "Table.Alignment.Table.Center" gives null. At present the table centre builder skips its block and returns null, and the menu leaves the entry out. The shared centre builder starts from a null item and tests the command in the same way, so it also returns null and the null check in the menu method is still needed. A missing table command has no effect on the column entry, because every call does its own lookup and nothing is kept between calls.

The listener wiring needs a moment of thought, since one method now works for two parents. The item and the command are local variables, and the menu is the one the caller hands in, so addMenuListeners still receives the submenu that really holds the item. Two calls to the left builder give two separate items, each tied to its own command.

The new risk is a wrong key at a call site. If the table menu passed a ".Columns." key, the entry would look perfectly right and trigger the wrong command. That mistake is possible today inside the builders too, but the label used to sit beside the key and no longer does. Having the full keys close together in each menu method makes a stray one stand out, and I check all six against the present lookups.

Some comments have to move along with the code. The description above the left builder names the column key and says that every other item builder has its own key, which stops being true. The remark before its return names the column menu as the one that checks for null, while two menus now do so. I reword both, and I put a short remark above each shared label so that whoever edits it knows that both submenus change. The builders are private, so no other class can be calling them by their present names.

A test should pin down what the user can tell apart. With the commands registered, it would build the menu, open both submenus and expect three items in the order left, centre, right, with equal texts and mnemonics in the two. It should also check that each item's action listener is the command registered under the matching key, because that is the only thing separating the submenus. A further case with one command absent should show that only its own entry disappears.

@@ -806,21 +806,21 @@
 	JMenuItem item = null;
 
 	// Columns Align Left Entry
-	item = buildColumnAlignLeftItem(menu);
+	item = buildAlignLeftItem(menu, "Table.Alignment.Columns.Left");
 	if (item != null)
 	{
 	    menu.add(item);
 	}
 
 	// Columns Center Align Entry
-	item = buildColumnAlignCenterItem(menu);
+	item = buildAlignCenterItem(menu, "Table.Alignment.Columns.Center");
 	if (item != null)
 	{
 	    menu.add(item);
 	}
 
 	// Columns Align Right Entry
-	item = buildColumnAlignRightItem(menu);
+	item = buildAlignRightItem(menu, "Table.Alignment.Columns.Right");
 	if (item != null)
 	{
 	    menu.add(item);
@@ -829,20 +829,24 @@
 
     
     /**
-     * Looks up the proxy registered as "Table.Alignment.Columns.Left", passing true as the second
-     * argument. If a command is found and it yields a non-null item, the method wires the command
-     * as the item's ActionListener and sets mnemonic 'L', the letter shown in the label. It then
-     * lets the command attach its listeners for this submenu. It returns null when the lookup or
-     * the item creation gives nothing, and the caller treats null as "leave out". Every other
-     * build...Item method below follows this pattern with its own key, label and letter.
+     * Builds the Left entry of the column and the table alignment submenus. Only the command
+     * behind the entry differs between the two, so the caller passes the key it is registered
+     * under. The lookup passes true as the second argument. If a command is found and it yields a
+     * non-null item, the method wires the command as the item's ActionListener and sets mnemonic
+     * 'L', the letter shown in the label. It then lets the command attach its listeners for the
+     * given submenu. It returns null when the lookup or the item creation gives nothing, and the
+     * caller treats null as "leave out". The Center and Right builders that follow take their key
+     * in the same way. The remaining build...Item methods below follow this pattern with a fixed
+     * key and their own label and letter.
      */
-    private JMenuItem buildColumnAlignLeftItem(JMenu menu)
-    {
-	JMenuItem item = null;
-	WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Columns.Left", true);
-
-	if (command != null)
-	{
+    private JMenuItem buildAlignLeftItem(JMenu menu, String key)
+    {
+	JMenuItem item = null;
+	WmiCommand command = WmiCommand.getCommandProxy(key, true);
+
+	if (command != null)
+	{
+	    // One label and mnemonic serve both the column and the table submenu.
 	    item = command.createMenuItem("Αριστερά (L)");
 	    if (item != null)
 	    {
@@ -856,17 +860,18 @@
 	    }
 	}
 
-	// May be null. buildColumnAlignMenu checks for that before adding.
-	return item;
-    }
-
-    private JMenuItem buildColumnAlignCenterItem(JMenu menu)
-    {
-	JMenuItem item = null;
-	WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Columns.Center", true);
-
-	if (command != null)
-	{
+	// May be null. The calling menu method checks for that before adding.
+	return item;
+    }
+
+    private JMenuItem buildAlignCenterItem(JMenu menu, String key)
+    {
+	JMenuItem item = null;
+	WmiCommand command = WmiCommand.getCommandProxy(key, true);
+
+	if (command != null)
+	{
+	    // One label and mnemonic serve both the column and the table submenu.
 	    item = command.createMenuItem("Κέντρο (C)");
 	    if (item != null)
 	    {
@@ -880,13 +885,14 @@
     }
 	
     
-    private JMenuItem buildColumnAlignRightItem(JMenu menu)
-    {
-	JMenuItem item = null;
-	WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Columns.Right", true);
-
-	if (command != null)
-	{
+    private JMenuItem buildAlignRightItem(JMenu menu, String key)
+    {
+	JMenuItem item = null;
+	WmiCommand command = WmiCommand.getCommandProxy(key, true);
+
+	if (command != null)
+	{
+	    // One label and mnemonic serve both the column and the table submenu.
 	    item = command.createMenuItem("Δεξιά (R)");
 	    if (item != null)
 	    {
@@ -1037,21 +1043,21 @@
 	JMenuItem item = null;
 
 	// Table Align Left
-	item = buildTableAlignLeftItem(menu);
+	item = buildAlignLeftItem(menu, "Table.Alignment.Table.Left");
 	if (item != null)
 	{
 	    menu.add(item);
 	}
 
 	// Table Align Center
-	item = buildTableAlignCenterItem(menu);
+	item = buildAlignCenterItem(menu, "Table.Alignment.Table.Center");
 	if (item != null)
 	{
 	    menu.add(item);
 	}
 	
 	// Table Align Right
-	item = buildTableAlignRightItem(menu);
+	item = buildAlignRightItem(menu, "Table.Alignment.Table.Right");
 	if (item != null)
 	{
 	    menu.add(item);
@@ -1059,68 +1065,6 @@
     }
     
 
-    private JMenuItem buildTableAlignLeftItem(JMenu menu)
-    {
-	JMenuItem item = null;
-	WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Table.Left", true);
-
-	if (command != null)
-	{
-	    item = command.createMenuItem("Αριστερά (L)");
-	    if (item != null)
-	    {
-		item.addActionListener(command);
-		item.setMnemonic('L');
-		command.addMenuListeners(menu, item);
-	    }
-	}
-
-	return item;
-    }
-
-
-
-
-    private JMenuItem buildTableAlignCenterItem(JMenu menu)
-    {
-	JMenuItem item = null;
-	WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Table.Center", true);
-
-	if (command != null)
-	{
-	    item = command.createMenuItem("Κέντρο (C)");
-	    if (item != null)
-	    {
-		item.addActionListener(command);
-		item.setMnemonic('C');
-		command.addMenuListeners(menu, item);
-	    }
-	}
-
-	return item;
-    }
-
-
-    private JMenuItem buildTableAlignRightItem(JMenu menu)
-    {
-	JMenuItem item = null;
-	WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Table.Right", true);
-
-	if (command != null)
-	{
-	    item = command.createMenuItem("Δεξιά (R)");
-	    if (item != null)
-	    {
-		item.addActionListener(command);
-		item.setMnemonic('R');
-		command.addMenuListeners(menu, item);
-	    }
-	}
-
-	return item;
-    }
-
-	
     /**
      * Adds six insert items in three pairs: columns, rows and paragraphs. The two separators are
      * added unconditionally, so one can appear next to another separator or at an edge when a pair
